The constructor that resolves a text key is hard to follow. Null text is checked in three different spots, the extension is appended to the displayed text in two branches, and the fall-back to the raw key is written out twice. The handling of text definitions sits up to six levels deep, so it is easy to miss that a definition without a code ends up with no localized text at all. Please simplify the resolution so each rule appears once and reads top to bottom. Short name, numbers, CAPP data, localized text and exceptions must stay exactly as they are today.

The four-argument constructor of TextValueImpl does all the work of turning a key into display data, and it does it in one nested block. The outer condition asks whether both an application and an ecuContainer are present, the next asks whether text is non-null, the next whether the key starts with "@", and below that come the unknown-name case, the code check and the index check. By the time numericValue is assigned, the reader is holding six conditions in mind.

The nesting comes mostly from the order of the questions. Whether text is null matters more than whether a lookup is possible, because a null text produces nothing in either case. Today that is asked once in the conditional expression for shortName, again inside the application branch, and a third time in the else-if that sets valueText to null when it already is null. Asking it first and once makes the other two disappear.

The same ordering causes the doubled extension handling. With a lookup, the extension is appended to valueText after the branches; without one, the last else appends it to text directly. If valueText starts out as text and the lookup merely replaces it, the case without an application needs no branch of its own. One append after the lookup then serves both.

The third repetition is the fall-back. After lookupString, and again after translate, a null result is replaced by the key. That is one rule, that a missing text shows its key, so I want it in one small static helper, textOrKey, which both paths call. An inline conditional in each place would be shorter still, but the rule would then still be stated twice, and that is what I am trying to get rid of.

The definition branch is the part that gains most from being on its own. I move it into a private method, resolveTextDef, which returns the text to show and fills in textNumber, numericValue, cappId and cappName along the way. With early returns it reads as a sequence: unknown name, CAPP data, number, no code, index, translation. I keep the "@" branch in the constructor, because with the fall-back reduced to a call it is only two statements.

I consider returning early from the constructor on a null text instead of wrapping the body. It would work, since the constructor assigns plain fields, but wrapping lets the "@" branch keep its place and its comment untouched. I also consider splitting the class by kind of key, and reject it: callers construct TextValueImpl directly, there is a subclass, OBDTextValueImpl, and code elsewhere assigns cappId on an existing instance. The class, its constructors and that public field have to stay as they are.

The case I have to be most careful with is a definition that exists but has a null code. Today valueText starts as null, the branch copies the null code into textNumber, skips translation, and leaves valueText null, so localizedText is null while shortName is still set. Because my valueText starts as text, it would be easy to turn this into a visible change by accident. So resolveTextDef returns null explicitly there, and the assignment of its result overwrites the initial value. The null check before the extension is appended therefore has to stay. Whether showing the key would be nicer is a separate question that I do not answer here.

Take that case with values: the key "Pump", an empty extension, and a CAPP definition with a null code, a longValue of 7 and a textValue of "P7". The present lines give shortName "Pump", textNumber null, numericValue null, cappId 7, cappName "P7" and localizedText null. In the new form, resolveTextDef records 7 and "P7", copies the null code and returns null, and the constructor skips the append. All six fields come out the same.

Take the key "@42" with the extension " V" and a lookup that finds nothing. Today valueText falls back to "@42", textNumber becomes 42, and both shortName and localizedText are "@42 V". With the helper, textOrKey receives null and "@42" and returns "@42", and the rest follows identically. For a key such as "@x", lookupString is still called first and Long.valueOf still throws NumberFormatException afterwards, because the conversion remains the statement after the lookup.

Without an application, the text "A||B" with the extension "!" currently goes through the final else and becomes "A||B!", after which the line-break step turns it into "A", CRLF, "B!". In the new form valueText is simply still "A||B" when the lookup is skipped, the shared append gives "A||B!", and the same line-break step follows. That step already works on localizedText and checks it for null, so once the append writes the field directly, the intermediate copy from valueText serves no purpose and can go.

A null extension is an odd input, but I check it anyway. String concatenation turns it into the word "null" today, in shortName as well as in the displayed text, and my expressions use the same concatenation on a non-null text, so that result does not move. A null text never reaches a concatenation, neither now nor afterwards.

One order does shift inside the definition handling. Today the CAPP data is read after the translation; I read it before the code check, so that the early return for a null code cannot skip it. This could only matter if translate altered the definition it is given, which is very unlikely for a lookup, though it is worth a glance at its implementation. If translate throws, the constructor fails either way and no half-filled object reaches the caller.

The comment on the constructor says that with both an application and a container a null text leaves the localized text null. That is true but narrower than the facts, because a null text leaves every field null regardless of what else is passed. I reword it, since the new shape makes this the first thing the constructor decides. The explanations about the unknown name, the copied null code and the CAPP data move along with the logic they describe.

A test should pin the results before and after: a null text with and without an application, an "@" key found and not found, an "@" key with a non-numeric suffix, an unknown name, a definition with code and index, one whose translation is null, and a CAPP definition without a code. Each should check all six getters with a non-empty extension, because the slips this kind of rewrite invites are a doubled or lost extension and a key appearing where null belongs.

@@ -20,68 +20,33 @@
 
    /**
     * Without both an application and a container, the text is used as is with the extension
-    * appended. With both, a null text leaves the localized text null.
+    * appended. A null text leaves every field null in either case.
     */
    public TextValueImpl(Application application, EcuContainer ecuContainer, String text, String extension) {
-      // The short name gets the extension appended even when no lookup is possible.
-      this.shortName = text == null?null:text+extension;
-      String valueText = null;
-      DDOKtsTextDef entry;
-      if(application != null && ecuContainer != null) {
-         if(text != null) {
+      if(text != null) {
+         // The short name gets the extension appended even when no lookup is possible.
+         this.shortName = text + extension;
+         String valueText = text;
+         if(application != null && ecuContainer != null) {
 
             // For "@42", lookupString gets "@42"; the raw key is the fallback text and textNumber
             // becomes 42. A suffix that is not a number makes Long.valueOf throw
             // NumberFormatException after the lookup has run.
             if(text.startsWith("@")) {
-               valueText = application.lookupString(text);
-               if(valueText == null) {
-                  valueText = text;
-               }
+               valueText = textOrKey(application.lookupString(text), text);
 
                this.textNumber = Long.valueOf(text.substring(1));
             } else {
-               // An unknown name stays as literal text with no number.
-               entry = ecuContainer.findTextDef(text);
-               if(entry == null) {
-                  valueText = text;
-               } else {
-                  // Copied even when null; only a non-null code triggers translation and the
-                  // numeric index.
-                  this.textNumber = entry.code;
-                  // Only texts with a number are translated
-                  if(entry.code != null) {
-                     if(entry.index != null) {
-                        this.numericValue = Long.valueOf(entry.index.longValue());
-                     }
-                     valueText = application.translate(entry);
-                     if(valueText == null) {
-                        valueText = text;
-                     }
-                  }
-
-                  // CAPP data is recorded whether or not the entry has a code.
-                  if(entry instanceof DDOCappTextDef) {
-                     DDOCappTextDef cappTextDef = (DDOCappTextDef)entry;
-                     this.cappId = cappTextDef.longValue;
-                     this.cappName = cappTextDef.textValue;
-                  }
-               }
-            }
-
-            // The extension goes after the translated or fallback text, so "Speed" with " [km/h]"
-            // ends as "Speed [km/h]".
-            if(valueText != null) {
-               valueText = valueText + extension;
+               valueText = this.resolveTextDef(application, ecuContainer, text);
             }
          }
-      } else if(text == null) {
-         valueText = null;
-      } else {
-         valueText = text + extension;
+         // The extension goes after the translated or fallback text, so "Speed" with " [km/h]"
+         // ends as "Speed [km/h]".
+         if(valueText != null) {
+            this.localizedText = valueText + extension;
+         }
       }
 
-      this.localizedText = valueText;
       // "||" marks line breaks: "A||B" becomes "A", CRLF, "B".
       if(this.localizedText != null) {
          this.localizedText = this.localizedText.replace("||", "\r\n");
@@ -103,6 +68,42 @@
     */
    public TextValueImpl(Application application, EcuContainer ecuContainer, String shortName) {
       this(application, ecuContainer, shortName, "");
+   }
+
+   /**
+    * Takes number, index and CAPP data from the container's text definition. An unknown name stays
+    * as literal text with no number; a definition without a code gives null.
+    */
+   private String resolveTextDef(Application application, EcuContainer ecuContainer, String name) {
+      DDOKtsTextDef entry = ecuContainer.findTextDef(name);
+      if(entry == null) {
+         return name;
+      }
+
+      // CAPP data is recorded whether or not the entry has a code.
+      if(entry instanceof DDOCappTextDef) {
+         DDOCappTextDef cappTextDef = (DDOCappTextDef)entry;
+         this.cappId = cappTextDef.longValue;
+         this.cappName = cappTextDef.textValue;
+      }
+
+      // Copied even when null; only a non-null code triggers translation and the numeric index.
+      this.textNumber = entry.code;
+      if(entry.code == null) {
+         return null;
+      }
+
+      if(entry.index != null) {
+         this.numericValue = Long.valueOf(entry.index.longValue());
+      }
+      return textOrKey(application.translate(entry), name);
+   }
+
+   /**
+    * A text that was not found is shown as its key.
+    */
+   private static String textOrKey(String found, String key) {
+      return found == null?key:found;
    }
 
    @Override
